Native code can call into the page only by method name. excJsMethod adds "()" and nothing else, so a page function that needs arguments cannot be called cleanly. Building the call text by hand breaks as soon as a value holds a quote, a newline or a percent sign. There is also no way to read back what a page function returns. Every call goes straight to the WebView, so it fails when made from a bridge callback, which runs on a background thread.

Page functions should be callable with properly encoded arguments, optionally with their result delivered back, and from any thread. Existing name-only calls must behave exactly as today.

Native-to-page calls in this class go through two routes. excJsMethod checks whether the name ends in "()". If it does, the name goes to loadUrl behind "javascript:"; if not, "()" is added first. onPaySuccess hard-codes loadUrl("javascript:didPayFromApp()"). getTitleOnPageFinish is the only place that reads a value back: it calls evaluateJavascript directly with "AppViewConfigure()" on KITKAT and later, and falls back to loadUrl with "javascript:androidConfigure()" below that. Nothing else lets native code hand data to the page or learn what a page function returned.

The Chinese comment on excJsMethod says to pass the bare name with no parameters, because the parentheses are added automatically. In practice a caller who needs to send data has to pack it into the name. Take excJsMethod("setName(\"Tom\")") today. The text does not end in "()", so the URL becomes javascript:setName("Tom")(). That calls setName and then tries to call whatever it returned, which is most likely a TypeError in the page. Even when a caller passes a name ending in "()", any value embedded by hand is at the mercy of quotes, backslashes and line breaks in the data. There is also a subtler problem with loadUrl: the text after "javascript:" is handled as a URL, and some WebView versions can percent-decode it, so a literal percent sign in a value may corrupt the script.

The second gap is threading. The comment on mCallH5Handler already notes that the annotated bridge methods run on a WebView background thread. The callbacks they forward to (payFromH5, shareFromH5 and the others) therefore run on that thread too. A natural reaction to such a callback is to call back into the page, for example through excJsMethod or onPaySuccess. Both call mWebView.loadUrl immediately, and WebView refuses calls from a thread other than its own. The title path already works around the same threading issue in the opposite direction by posting through mCallH5Handler. The outgoing direction has no such care.

I want three things. First, an overload excJsMethod(String, Object...) that turns each argument into a proper JavaScript literal. Second, a companion excJsMethodForResult that also hands back what the function returned. Third, a small runOnWebView helper that runs the call at once on the main thread and otherwise posts it through mWebView.post. I check against Looper.getMainLooper() because the WebView is probably created on the main thread, as the activity does with its view. The single-argument excJsMethod(String) keeps its signature and delegates with an empty argument array. Java resolves a one-String call to the non-varargs method before it considers varargs, so the existing call with actionName still binds where it does today.

The old "()" rule has to survive exactly. The new builder strips a trailing "()" from the name and then appends "(" plus the joined arguments plus ")". With no arguments, "refresh" becomes "refresh()" and "refresh()" becomes "refresh" and then "refresh()" again, which is identical to today. A name like "foo(1)" does not end in "()", so it gives "foo(1)()" both today and afterwards. onPaySuccess can then simply call excJsMethod("didPayFromApp"). That produces the same javascript:didPayFromApp() URL but gains the thread handling.

Each argument is encoded by type. Java null and JSONObject.NULL become null. Booleans and Numbers are written with String.valueOf, which gives valid JavaScript even for NaN, Infinity and exponent forms such as 1.0E10. JSONObject and JSONArray are written as their own toString text, which is already a valid object or array literal. This matters here because the page already talks to native code in JSON (shareFromH5 and payFromH5 receive JSON strings), so passing a structure back as a real object rather than a string to be parsed is the natural counterpart. Every other value is passed as a string through its toString.

The string quoting is hand-written rather than borrowed from JSONObject.quote, because I need two extra guarantees. Double quote, backslash, newline, carriage return and tab get their short escapes. Other control characters below 0x20, U+2028, U+2029 and the percent sign are written as four-digit unicode escapes. The escaped percent sign keeps the value intact whether or not loadUrl percent-decodes, because the escape contains no percent sign and the JavaScript engine turns it back into "%". The line and paragraph separators are line terminators in older JavaScript engines, so leaving them raw could end the string literal early. The hex digits come from Integer.toHexString padded to four, not String.format, so no locale can slip non-ASCII digits in.

JSON text needs only part of that treatment. A percent sign or a separator can only occur inside a string literal in compact JSON, since numbers and punctuation never contain them. Replacing those three characters with unicode escapes throughout the JSON text is therefore safe. I do not touch control characters there, because a stray escape outside a string would be a syntax error. The compact toString output has none outside strings anyway.

For results, I add a second public interface, JsResultCallBack, with one method. On KITKAT and later, excJsMethodForResult uses evaluateJavascript and passes the reported value through unchanged: JSON text, with strings quoted and null or undefined arriving as the text null. That is the same form getTitleOnPageFinish already filters. Below KITKAT the function still runs through loadUrl, and the callback receives null, so a caller is never left waiting. I prefer one explicit null over skipping the callback. The existing null filter in getTitleOnPageFinish (TextUtils.isEmpty plus the "null" check) already copes with it.

getTitleOnPageFinish then uses the new path on KITKAT and later and excJsMethod("androidConfigure") below. The scripts it runs are exactly "AppViewConfigure()" and "javascript:androidConfigure()" as before. The filtering and the hand-off to mCallH5Handler stay the same. The gain is that it now also works when called off the main thread. Its comment gets a sentence about the posting, and the class comment at the top gets a sentence saying calls may carry arguments and may be made from any thread.

A worked example shows the effect. excJsMethod("showCoupon", "A 10%", 3) produces the script showCoupon("A 10\u0025",3), with a literal backslash before u0025. The page receives the string A 10% and the number 3. Today the only way to get there is to write the call by hand, which either gains a trailing "()" or depends on the caller to escape the percent sign and quotes. Another example is a JSONObject holding {"note":"50% off"}. It is written as {"note":"50\u0025 off"}, which the page sees as an object whose note field reads 50% off.

There are a few edge cases. A posted call runs later, so if the activity destroys the WebView in between, the posted loadUrl lands on a destroyed view. WebView tolerates that quietly, and it is no worse than today's crash from the wrong thread. Call order is preserved because mWebView.post queues in order. When the caller is already on the main thread, the call still runs synchronously, so nothing changes for existing main-thread callers. The varargs overload also accepts a null array: excJsMethod("x", (Object[]) null) gives "x()".

Tests should pin down a few points. excJsMethod("refresh") and excJsMethod("refresh()") must both still load javascript:refresh(). onPaySuccess must load javascript:didPayFromApp(). String arguments containing a quote, a backslash, a newline, a percent sign and U+2028 must come out as escapes that evaluate back to the original text. Numbers, booleans and null must be bare literals, and JSONObject.NULL must be null rather than the string "null". A JSONObject argument must arrive as an object. A call made from a background thread must reach the WebView through post rather than directly. Finally, the result callback must receive null below KITKAT.

@@ -3,13 +3,16 @@
  * storage, and registers this object as CallAppFunction so page script can call the annotated
  * methods. Each of those methods forwards to the JsInterfaceCallBack set through setJsCallBack.
  * Calls in the other direction go through loadUrl with javascript: addresses or through
- * evaluateJavascript. Title information from either direction is routed through mCallH5Handler
- * before it reaches the callback.
+ * evaluateJavascript. They may carry arguments, which are turned into JavaScript literals, and
+ * may be made from any thread: they are posted to the main thread when needed. Title
+ * information from either direction is routed through mCallH5Handler before it reaches the
+ * callback.
  */
 package com.welvivik.fax.production.activity.secondcar;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -17,7 +20,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class JsInterfacAppNewFunction {
+    private static final Object[] NO_ARGS = new Object[0];
+
     private WebView mWebView;
 
     private JsInterfaceCallBack mCallBack;
@@ -39,6 +47,18 @@
     }
 
     /**
+     * Receives what a page function returned when it is called through excJsMethodForResult.
+     */
+    public interface JsResultCallBack{
+        /**
+         * @param value the result as evaluateJavascript reports it (JSON text: strings arrive
+         *              quoted, null or undefined arrive as the text null), or null below KITKAT,
+         *              where no value can be read back
+         */
+        void onJsResult(String value);
+    }
+
+    /**
      * Annotated bridge methods run on a WebView background thread, so title updates are posted
      * through this handler. Because it is created without a looper argument, it is bound to the
      * looper of the thread that builds this object, and the callback sees updates there.
@@ -69,6 +89,18 @@
 
     public void setJsCallBack(JsInterfaceCallBack callBack){
         mCallBack = callBack;
+    }
+
+    /**
+     * Runs task at once when already on the main thread, where the WebView lives, and otherwise
+     * posts it through the WebView, so bridge callbacks can call back into the page.
+     */
+    private void runOnWebView(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mWebView.post(task);
+        }
     }
 
     @JavascriptInterface
@@ -136,32 +168,76 @@
     }
 
     public void onPaySuccess(){
-        // Tells the page that the payment finished by calling its didPayFromApp function.
-        mWebView.loadUrl("javascript:didPayFromApp()");
+        // Tells the page that the payment finished by calling its didPayFromApp function. Going
+        // through excJsMethod lets this be called from any thread.
+        excJsMethod("didPayFromApp");
     }
 
     /**
      * 执行web app里面的某方法
      * 对应的js方法，不要加上传参参数。
      * 前面调用时直接传入方法名即可，自动添加（）。
+     * May be called from any thread; the call is posted to the main thread when needed.
      */
     public void excJsMethod(String JsMethod) {
         // For example, refresh becomes javascript:refresh(), while refresh() is used as given.
-        if (JsMethod.endsWith("()")) {
-            mWebView.loadUrl("javascript:" + JsMethod);
-        } else {
-            mWebView.loadUrl("javascript:" + JsMethod + "()");
-        }
+        excJsMethod(JsMethod, NO_ARGS);
+    }
+
+    /**
+     * Calls a page function with arguments. A trailing () on the name is dropped before the
+     * arguments are added. null stays null, numbers and booleans are written as they are,
+     * JSONObject and JSONArray become object and array literals, and anything else is passed
+     * as a string.
+     */
+    public void excJsMethod(String JsMethod, Object... args) {
+        final String script = buildJsCall(JsMethod, args);
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
+    /**
+     * Calls a page function like excJsMethod(String, Object...) and hands what it returned to
+     * callBack on the main thread. Below KITKAT the function still runs through loadUrl, but
+     * callBack receives null because no value can be read back there.
+     */
+    public void excJsMethodForResult(String JsMethod, final JsResultCallBack callBack, Object... args) {
+        final String script = buildJsCall(JsMethod, args);
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            if (callBack != null) {
+                                callBack.onJsResult(value);
+                            }
+                        }
+                    });
+                } else {
+                    mWebView.loadUrl("javascript:" + script);
+                    if (callBack != null) {
+                        callBack.onJsResult(null);
+                    }
+                }
+            }
+        });
     }
 
     public void getTitleOnPageFinish(){
         if (mWebView != null){
             // evaluateJavascript needs API 19 (KITKAT). Older devices instead run
-            // androidConfigure() through loadUrl, which returns no value here.
+            // androidConfigure() through loadUrl, which returns no value here. Both calls are
+            // posted to the main thread when this runs on another thread.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript("AppViewConfigure()", new ValueCallback<String>() {
+                excJsMethodForResult("AppViewConfigure", new JsResultCallBack() {
                     @Override
-                    public void onReceiveValue(String value) {
+                    public void onJsResult(String value) {
                         // evaluateJavascript reports a null or undefined result as the text null,
                         // which is filtered out along with empty strings.
                         if((!TextUtils.isEmpty(value)) && (!"null".equals(value))) {
@@ -172,8 +248,97 @@
                     }
                 });
             }else{
-                mWebView.loadUrl("javascript:androidConfigure()");
-            }
-        }
+                excJsMethod("androidConfigure");
+            }
+        }
+    }
+
+    private static String buildJsCall(String JsMethod, Object[] args) {
+        String name = JsMethod.endsWith("()")
+                ? JsMethod.substring(0, JsMethod.length() - 2) : JsMethod;
+        StringBuilder sb = new StringBuilder(name).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(toJsLiteral(args[i]));
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String toJsLiteral(Object arg) {
+        if (arg == null || arg == JSONObject.NULL) {
+            return "null";
+        }
+        if (arg instanceof Boolean || arg instanceof Number) {
+            return String.valueOf(arg);
+        }
+        if (arg instanceof JSONObject || arg instanceof JSONArray) {
+            return protectJsonText(arg.toString());
+        }
+        return quoteJs(arg.toString());
+    }
+
+    /**
+     * Quotes value as a JavaScript string. Percent signs are escaped as well, so the text stays
+     * intact when loadUrl percent-decodes a javascript: address.
+     */
+    private static String quoteJs(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
+     * In compact JSON text these characters only occur inside string literals, so escaping them
+     * there keeps the literal valid.
+     */
+    private static String protectJsonText(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '%' || c == 0x2028 || c == 0x2029) {
+                appendUnicodeEscape(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
     }
 }
